The discount offer dialog always forces a choice. Back press and outside touches are disabled, so the user can leave only through the two buttons. Some screens would rather show the offer as a softer prompt that the user can simply dismiss.

Callers should be able to ask for a dismissible offer when they create the dialog. When such an offer is dismissed by back press or an outside touch, analytics should record it the same way as the negative button. Every existing caller must keep today's non-cancelable behaviour without any change on its side.

Today the dialog's behaviour around cancellation is fixed in one line. onCreate calls this.setCancelable(false) right after marking cart abandonment as seen and sending the view event. The comment next to it says plainly what that means: back press or an outside touch cannot close the dialog, so the two buttons are the only way out. There is no input that changes this. Factory.newInstance takes only a SourcePage and a discount amount, and the class header describes the dialog as non-cancelable.

The gap is that no screen can choose a softer presentation. A caller that wants the offer to behave like an ordinary dismissible prompt has no option to ask for it. Calling setCancelable from outside after creation would not hold either. onCreate runs when the fragment is created and resets the flag to false. That also happens again when the fragment is re-created after a configuration change.

The natural home for the choice is the arguments bundle. The file already treats it as the single source of truth: onCreateDialog and getProperties both read the source page and amount back from getArguments() instead of fields. The Factory comment notes that the bundle survives re-creation. A flag stored there is read each time onCreate runs, so a dismissible offer stays dismissible after rotation.

I write the flag with bundle.putBoolean under a key constant that lives in this class. The existing extras go through BundleExtrasKt helpers, but those are defined elsewhere and I have no matching helper for a boolean. A private static final String key inside the dialog class keeps the knowledge in one place. The nested Factory can still reach it because it is a member of the same outer class. Reading uses getBoolean(key, false) behind a null check on getArguments(). A fragment built without arguments, or from a bundle that lacks the key, therefore reads as not cancelable.

For callers, I keep the two-argument newInstance exactly as callers use it today. It delegates to a new three-argument form with false. The three-argument form does what the old body did, plus the putBoolean. The rest stays the same: it creates the dialog, builds the bundle, puts the source page and amount, and sets the arguments. An overload is better than changing the existing signature because every current call site keeps compiling and keeps its meaning. The dialog is probably shown from the bottom-bar flow that the existing test exercises, and that test looks the fragment up by type. Nothing about how it is found changes.

onCreate then calls setCancelable with the value read from the arguments instead of the literal false. I rewrite the comment above it so it no longer claims the buttons are always the only way out. It now says this is true unless the caller asked for a dismissible offer. I also rewrite the class header, which currently opens by calling the offer non-cancelable. The header now explains that this is the default and that cancellation is reported like the negative button. Its last sentence, that all three analytics events carry the same properties map, stays true. Cancellation reuses one of the three events instead of adding a fourth.

Analytics is the part that needs care. Today every exit from the dialog passes through a button handler. onAcceptDiscountClicked sends sendEventUpgradeOverlayClicked, and onContinueClicked sends sendEventUpgradeOverlayContinue. Once the dialog can be cancelled, a back press would close it with no event at all. The funnel would then show a view with no outcome. To avoid that, I override onCancel(DialogInterface), call super first, and send sendEventUpgradeOverlayContinue with getProperties(). Dismissing without taking the offer means the same thing as tapping the negative button, which is labelled with the platform cancel string. A separate event name would change what the analytics backend receives, and I want to leave that protocol alone.

I considered whether onCancel could double-count with the negative button. The AlertDialog button handling calls the click listener and then dismisses the dialog. It does not cancel it. onContinueClicked likewise calls this$0.dismiss(), which is a dismiss and not a cancel. So tapping the negative button produces exactly one continue event, and a back press produces exactly one through onCancel. A non-cancelable dialog never reaches onCancel from user input, so the default path sends nothing new. I also leave the accept path alone. Cancelling is not an acceptance, so DiscountOfferListener is not notified, just as it is not notified today for the negative button.

A worked example of the default path: newInstance(page, 20) puts the page, the amount 20 and the flag false in the bundle. onCreate then reads false and calls setCancelable(false), which is exactly today's behaviour. The title and message are both formatted with 20, the buttons behave as before, and back press does nothing.

With newInstance(page, 20, true), the bundle also holds true under the key, so onCreate calls setCancelable(true). A back press cancels the dialog and onCancel sends the continue event. Its properties are "ecommerce_origin" set to page.toString() and "discount_amount" set to "20". That is the same map the negative button would have sent, because getProperties reads both values from the same arguments.

I looked at two edge cases. First, the arguments can be missing if something creates the fragment with its no-arg constructor. The null check makes that read as non-cancelable instead of throwing. The other reads in onCreate would behave as they do today in that situation. Second, the value is read from arguments on each onCreate, so after re-creation a cancelable dialog does not silently become non-cancelable again. That is the reason not to keep the flag in a field set by the factory.

I also keep the readers of the flag in one place: a small public isOfferCancelable method placed next to the button handlers. onCreate uses it, and a test can assert against it directly without reaching into the bundle key. The key itself stays private, so only the factory writes it and only this method reads it.

Tests should pin down four things. A dialog from the two-argument factory is not cancelable, and one from the three-argument factory with true is. Cancelling a dismissible dialog sends sendEventUpgradeOverlayContinue exactly once with the expected properties map. Tapping the negative button on a dismissible dialog still sends exactly one continue event and not two. Cancelling never triggers onDiscountOfferAccepted on a listener activity.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable discount offer whose amount and source page come from the fragment
- * arguments written by Factory.newInstance. Creating the fragment marks cart abandonment as seen
+ * Shows a discount offer whose amount and source page come from the fragment arguments written by
+ * Factory.newInstance. By default the offer is non-cancelable; a caller may ask for a dismissible
+ * offer instead, in which case back press or an outside touch cancels it and the cancellation is
+ * reported with the same continue event as the negative button. Creating the fragment marks cart
+ * abandonment as seen
  * and reports a view event. The inflated body is filled with the discount text and wrapped in an
  * AlertDialog. The positive button reports a click, notifies the host activity if it implements
  * DiscountOfferListener, and dismisses. The negative button reports a continue event and
@@ -28,6 +31,11 @@
     public TextView title;
     public TextView message;
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument key for the dismissible flag. Bundles built by the two-argument newInstance do not
+     * contain it, which reads back as false and keeps the offer non-cancelable.
+     */
+    private static final String ARG_CANCELABLE = "discount_offer_cancelable";
     public SessionPreferencesDataSource sessionPreferencesDataSource;
 
     /**
@@ -50,6 +58,28 @@
         NullChecks.checkNotNullParameter(this$0, "this$0");
         this$0.getAnalyticsSender().sendEventUpgradeOverlayContinue(this$0.getProperties());
         this$0.dismiss();
+    }
+
+    /**
+     * Reached only for a dismissible offer, when back press or an outside touch cancels it. The
+     * buttons dismiss rather than cancel, so this never doubles the negative button's event, and
+     * cancelling is not an acceptance, so no DiscountOfferListener is notified.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        getAnalyticsSender().sendEventUpgradeOverlayContinue(getProperties());
+    }
+
+    /**
+     * Reads the dismissible flag from the arguments; missing arguments or a missing key mean the
+     * offer stays non-cancelable.
+     */
+    public final boolean isOfferCancelable()
+    {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -60,9 +90,11 @@
         // the field is null.
         getSessionPreferencesDataSource().setCartAbandonmentAsSeen();
         getAnalyticsSender().sendEventUpgradeOverlayViewed(getProperties());
-        // With cancel disabled, back press or an outside touch cannot close the dialog, so the two
-        // buttons are the only way out.
-        this.setCancelable(false);
+        // Unless the caller asked for a dismissible offer, cancel stays disabled: back press or an
+        // outside touch cannot close the dialog, so the two buttons are the only way out. A
+        // dismissible offer can also be cancelled, which onCancel reports as a continue event.
+        // The flag is read from the arguments, so it survives fragment re-creation.
+        this.setCancelable(isOfferCancelable());
     }
 
     @Override
@@ -172,16 +204,26 @@
         }
 
         /**
-         * Stores the source page and discount amount in a new arguments bundle, which is kept
-         * across fragment re-creation, so onCreateDialog and getProperties read them back from
-         * there rather than from fields.
+         * Builds a non-cancelable offer; the buttons are the only way to close it.
          */
         public final DiscountOfferDialog newInstance(SourcePage page, int discountAmount)
+        {
+            return newInstance(page, discountAmount, false);
+        }
+
+        /**
+         * Stores the source page, discount amount and whether back press or an outside touch may
+         * cancel the offer in a new arguments bundle, which is kept across fragment re-creation,
+         * so onCreate, onCreateDialog and getProperties read them back from there rather than
+         * from fields.
+         */
+        public final DiscountOfferDialog newInstance(SourcePage page, int discountAmount, boolean cancelable)
         {
             DiscountOfferDialog dialog = new DiscountOfferDialog();
             Bundle bundle = new Bundle();
             BundleExtrasKt.putSourcePage(bundle, page);
             BundleExtrasKt.putDiscountAmount(bundle, discountAmount);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
             dialog.setArguments(bundle);
             return dialog;
         }
